The voucher edit screen switches between a read-only state and an edit state by hand: the submit button is shown or hidden and the change is animated inside the parent container. The binding should offer this toggle, with or without animation, and report the current state, so callers stop repeating it.

The binding holds typed references to the views in the voucher edit layout, among them `parent` (the LinearLayout found by that id) and `submitBtn`. The layout shows the screen's edit state as the visibility of the submit button. The activity switches it with several steps: it clears and starts a transition on `parent`, then sets the button to VISIBLE or GONE. It also keeps its own flag to remember which state it is in. The binding gives no single way to do this and no way to ask which state the layout shows. Every caller has to know that "editing" means "submit button visible" and has to animate the right container.

I put the toggle on the binding because both views it touches are fields here, and the rule "visible button means edit mode" belongs to this layout, not to any one screen. The method takes an `animate` flag. The first layout pass and state restore should snap into place, while a user tapping edit should see the animated change. I use the platform `android.transition.TransitionManager.beginDelayedTransition`, which is available from API 19, and I leave out `endTransitions`, which needs API 23. That call already does nothing if a transition is still pending on the same root, so quick repeated toggles do not stack. The query method reads the button's visibility back, so the view stays the single source of truth and the binding keeps no flag that could drift from it.

Nothing else in the class changes. `bind`, `inflate`, the constructor and the public fields stay as they are, so the existing calls to `stateView`, `scrollView`, `toolbar` and `content` still compile and behave the same. The activity can later replace its own sequence with the new call, but that is a separate step. The one new import is the platform `TransitionManager`.

Take a layout whose button is GONE. Calling `setEditMode(true, true)` starts a delayed transition on `parent` and sets the button to VISIBLE, and `isEditMode()` then returns true. Calling `setEditMode(false, false)` sets the button straight to GONE with no transition, and `isEditMode()` returns false. A test should pin down both visibilities and the round trip through `isEditMode()`. It should also check that the non-animated path leaves no pending transition.

@@ -7,6 +7,7 @@
  */
 package com.global.seller.center.home.databinding;
 
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the read-only and the editable state: the submit button is shown only while
+   * editing. When animate is true the change is animated within parent; a transition already
+   * pending on parent is left to finish rather than stacked.
+   */
+  public void setEditMode(boolean editing, boolean animate) {
+    if (animate) {
+      TransitionManager.beginDelayedTransition(parent);
+    }
+    submitBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the state last applied by setEditMode, read back from the submit button's visibility.
+   */
+  public boolean isEditMode() {
+    return submitBtn.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
